The briefing decides whether the current warnings were already announced by looking for their exact text in recently spoken lines. If the spoken line differs only in capital letters, spacing or punctuation, the warning or fault summary goes unrecognised and the briefing treats it as new, so the driver may hear the same thing twice. Please recognise a warning or fault summary despite such differences. It should not be found inside a longer word merely because case is now ignored, and different numbers or signs must stay distinct. Anything recognised today must still be recognised.

The already-told decision rests on a plain, case-sensitive `line.contains(...)`, once for `faultSummary` and once for each entry of `forecast`. A recent line therefore has to carry the text character for character. That is brittle for speech: a warning worded as a heading is easily placed in the middle of a sentence, where its first letter drops to lower case, or gets a comma or a doubled space. I have not checked how the spoken lines are composed, so how often this happens is an open question, but the comparison plainly does not allow for it.

Take the warning "Tyre pressure low" and the recent line "Warning: tyre  pressure low." with two spaces in it. At present `contains` fails on the capital T, and would fail on the double space anyway, so with no other match `alreadyToldWarnings` is false and the warning looks fresh. With the new comparison both texts are reduced to their words, giving " Tyre pressure low " and " Warning tyre pressure low ", and the first is found in the second when case is ignored. The result becomes true.

The shortest remedy would be passing `ignoreCase = true` to the existing calls. I reject it for two reasons. It does nothing for spacing or punctuation, and it creates false hits: the warning "Ice" would be found in "Service is due", which today it is not, because of the capital. Wrongly deciding that a warning was told is worse than repeating one, since a driver could miss it. So the relaxed comparison works on whole words: each word list is joined with single spaces and has a space at both ends, so " Ice " is not found in " Service is due ".

Numbers need more care than other punctuation. If every non-letter were a separator, "Outside -5" and "outside 5" would become the same phrase, and "limit 4" would be found in "limit 4.5". I therefore let a number keep a directly preceding minus sign and its inner decimal point or comma. Both pairs then stay distinct in the relaxed comparison. A price is that "4.5" and "4,5" do not match each other; that errs towards repeating, which I accept. A hyphen between letters still acts as a separator, so "front-left" and "front left" agree.

I keep the present exact `contains` as the first test and add the word comparison as an alternative. Whole words alone would lose hits that exist now, for example a warning that the spoken line extends with an ending, or a language written without spaces between words, where a warning inside a sentence has no word boundary around it. With both tests joined by "or", the flag can turn from false to true but never the other way. Whatever reads `alreadyToldWarnings` will see true somewhat more often, which is the wanted effect.

A phrase with no letters or digits reduces to nothing but the surrounding spaces, so it must not go through the relaxed test; a check for a non-blank word list covers that, and such a phrase is judged by its exact text as before. When `forecast` is null the answer remains false without any comparison. The fault summary and the warnings go into one list of phrases, since both follow the same rule, and their word lists are built once instead of anew for every line. The character-array round trip on each warning yields an equal string, so it can go. The comments describing the rule have to say what now counts as a match.

Tests should pin down the tyre example as true and "Ice" against "Service is due" as false, along with the two number pairs. I would also want the fault summary recognised with different capitals, a warning that is only punctuation not matching an ordinary line without it, and an exact hit inside a longer word, such as "Brake pad" in "Brake pads worn", still giving true.

@@ -10,7 +10,8 @@
 /**
  * Everything the structured briefing reads. The three sources are fetched in parallel in the
  * given scope; the lines spoken shortly before [timestamp] then decide whether the current
- * warnings were already announced.
+ * warnings were already announced. A warning is recognised in a spoken line even when the two
+ * differ in upper and lower case, spacing or punctuation.
  */
 class RemindersRefresher(val timestamp: Long, val context: Context, val repository: AppLanguage) {
     suspend fun run(scope: CoroutineScope): BriefingFacts {
@@ -27,7 +28,8 @@
     val faultSummary: String? = polled?.fault?.summary
 
     // A warning counts as already told when a line spoken in the last 90 seconds contains the
-    // fault summary or one of the current warnings.
+    // fault summary or one of the current warnings, either letter for letter or as the same
+    // sequence of whole words.
     val alreadyToldWarnings: Boolean = if (forecast == null) false else {
         // The shared list is read under its own lock, and only the text of lines from the last 90
         // seconds is copied out before the matching step.
@@ -38,8 +40,10 @@
         }
         // If there are no warnings at all, the result is always false, even when a recent line
         // contains the fault summary.
+        val phrases = (listOfNotNull(faultSummary) + forecast).map { SpokenText(it) }
         recent.any { line ->
-            (faultSummary != null && line.contains(faultSummary)) || forecast.any { line.contains(it.toCharArray().let { it1 -> String(it1) }) }
+            val spoken = SpokenText(line)
+            phrases.any { spoken.tells(it) }
         }
     }
 
@@ -62,4 +66,24 @@
         units = (UnitSettingsHolder.instance.units.value),
     )
 }
+
+    /** A spoken line or a phrase to look for in one, together with its bare words. */
+    private class SpokenText(val text: String) {
+        // The words are separated by single spaces, with one more space at both ends, so that a
+        // phrase is only found at word boundaries.
+        val words: String = WORD.findAll(text).joinToString(" ", " ", " ") { it.value }
+
+        /**
+         * Whether this line contains [phrase]. The exact text is tried first, which also covers
+         * languages written without spaces. A phrase without any words only matches exactly.
+         */
+        fun tells(phrase: SpokenText): Boolean =
+            text.contains(phrase.text) ||
+                (phrase.words.isNotBlank() && words.contains(phrase.words, ignoreCase = true))
+    }
+
+    private companion object {
+        // A number keeps its sign and decimals, so that -5 and 5 or 4 and 4.5 stay different.
+        val WORD = Regex("""[-\u2212]?\d+(?:[.,]\d+)*|[\p{L}\p{M}\p{N}]+""")
+    }
 }
